When a frame arrives, the messaging manager hands it to the dispatcher but tells the caller nothing about what happened. A frame whose class ID no registered factory knows, or one that fails to decode, disappears silently or only leaves a stack trace. Callers need a way to ask ahead whether a class ID can be handled, and to learn afterwards whether the dispatcher actually received anything.

Today `dispatch` is `void`. It takes a snapshot of the factory table's keys and, for each factory whose `getClass(classId)` is non-null, decodes the frame once and calls `md.dispatch(msg)`. If no factory matches, the loop never enters its body and the method returns with no sign of that. If decoding or the dispatcher throws, the catch block prints the stack trace and the frame bytes, then moves on. In both cases the caller cannot tell "delivered" from "dropped". The connection managers and the test harness call `dispatch` as a plain statement, so they have no way to react, count or reply to unhandled traffic.

I want to close this gap in two ways. First, `dispatch` returns an `int`: the number of times `md.dispatch` returned normally. I put the counter right after that call, inside the try, so a failed decode or a throwing dispatcher does not count. Second, I add `canDispatch(int classId)`, which answers beforehand whether any registered factory knows the ID. It uses the same `getClass(classId) != null` test over the same key snapshot that `dispatch` uses. A factory whose lookup throws counts as not knowing the ID. That matches `dispatch`, which skips such a factory after logging.

I return a count instead of a boolean because the class comment and the inner comment both say the dispatcher receives the message once per matching factory. A count makes that visible: 0 means nothing arrived, 1 is the usual case, and more than 1 means several factories claim the ID. I considered throwing when nothing matches, but that would break every current caller, and the loop's existing policy is to log and continue. A return value keeps that policy. Changing `void` to `int` is source-compatible with every call site that uses `dispatch` as a statement. Nothing probably overrides it, though any subclass or interface requiring a `void dispatch` still has to be checked.

For an example, take one registered factory that knows class ID 5 but not 999. A frame with class ID 999 produces no dispatcher call today and no signal. Under the new lines `dispatch` returns 0 and `canDispatch(999)` is false. A frame with class ID 5 that decodes cleanly produces one dispatcher call today and still does, and the method now returns 1. If `getMessageObject` throws for that frame, the bytes are still printed as before and the return is 0, while `canDispatch(5)` stays true. That is how a caller tells an unknown ID from a malformed frame.

One edge case: if `getMessageObject` returns null, `md.dispatch(null)` still returns normally and counts as a delivery, exactly as it is delivered today. A test should cover four cases: an unknown class ID giving 0 and `false`, a known ID giving 1 and `true`, a truncated body for a known ID giving 0 and `true`, and two registered factories claiming the same ID giving 2.

@@ -93,8 +93,31 @@
 	return null;
     }
 
-    public void dispatch(Frame frame, int domainId, int connId,
+    /**
+     * Tells whether any registered factory knows the given class ID, i.e. whether dispatch would
+     * try to decode a frame carrying it. A factory whose lookup throws counts as not knowing it.
+     */
+    public boolean canDispatch(int classId) {
+	Vector<IMessageFactory> en = new Vector<IMessageFactory>(messageFactoryRegistration.getMessageFactoryTypeTable().keySet());
+	for (IMessageFactory msgfact : en) {
+	    try {
+		if (msgfact.getClass(classId) != null)
+		    return true;
+	    } catch (Exception e) {
+		// Same outcome as in dispatch, where such a factory is skipped after logging.
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns how many times md.dispatch returned normally for this frame: 0 means no registered
+     * factory knows the frame's class ID, or every attempt failed and was logged.
+     */
+    public int dispatch(Frame frame, int domainId, int connId,
 	    IMessageDispatcher md) {
+
+	int delivered = 0;
 
 	Vector<IMessageFactory> en = new Vector<IMessageFactory>(messageFactoryRegistration.getMessageFactoryTypeTable().keySet());
 
@@ -112,6 +135,7 @@
 			msg = msgfact.getMessageObject(
 				getMessageInputStream(frame), classId, receiverId);
 		    md.dispatch(msg);
+		    delivered++;
 		}
 	    } catch (Exception e) {
 		// A failure is logged and the loop moves on to the next factory; frame bytes print as
@@ -126,6 +150,7 @@
 	    }
 	}
 
+	return delivered;
     }
 
 }
